When the command runs before the user's preferences have been loaded, it only starts fetching them from the server and then stops. Once the preferences arrive, nothing happens: the ad ids are never requested and no ad image is loaded until something else runs the command again. This leaves users without ads for the first cycle even though ads are enabled. The command should finish the job by itself. When preferences arrive, it should go on to request the ad ids. If preferences are still missing after that one fetch, it should give up cleanly rather than keep asking the server.

Today `execute` splits into two paths on `PrefsData.preferences`. When preferences exist and ads are enabled, it resolves the province and calls `AdIdsRequestManager.syncRequestAdIds`. On an OK response with ids it initialises `AdManager` and runs `AdRequestCommand`. When preferences are null, it builds a `GetPreferencesTask`, registers the command itself as the listener and starts the task. The listener method `onGetPreferences` is empty, with the comment "Not necessary implementation". So the fetch completes and the command never picks up where it left off.

The obvious remedy is to make `onGetPreferences` run `execute` again. By then `PrefsData.preferences` is probably populated, so the second pass takes the first branch and performs the ad ids request. There is a loop hazard, though. If the task reports success but preferences are somehow still null, a plain re-run would start another `GetPreferencesTask`, whose success would re-run `execute` again, and so on. I guard against this with a boolean field that records that this command instance has already requested preferences. The first null case sets it and starts the task. A later null case on the same instance logs through `Logging.errorServiceResponse(TAG)`, the only error reporting the command uses, and stops.

The second concern is threading. `syncRequestAdIds` is a synchronous network call. `execute` is presumably invoked from a background context today. The preferences callback, however, is probably delivered on the main thread, as task-style callbacks usually are, and a network call there would fail or block the UI. The outer catch would only log such a failure, so ads would silently stay missing. To avoid that, `onGetPreferences` starts a plain `Thread` that calls `execute`. This uses only the standard library. It does not depend on how `GetPreferencesTask` dispatches its callbacks. I considered calling `execute` directly in the callback, but that only holds if the callback thread is known to allow network access, and nothing here shows that.

I keep the error callbacks empty. If the preferences fetch fails, there is nothing sensible to continue with. Retrying in a loop would hammer a server that just reported an error, and the command already did nothing in those cases. The flag is never reset. For a given instance, the only way back to the null branch after a successful fetch is the anomalous case it is meant to stop. Once preferences are loaded, later calls to `execute` take the normal path and never read the flag.

Consider preferences null and ads enabled on the server. Today: `execute` starts the task, preferences arrive, `onGetPreferences` does nothing, and `AdManager` stays uninitialised. With the change: `execute` sets the flag and starts the task. When preferences arrive, a new thread runs `execute`, which sees non-null preferences with `adsAvailabilityEnum == AdsAvailabilityEnum.ENABLED`, requests the ids, and on an OK response with, say, three ids, initialises `AdManager` with them and runs `AdRequestCommand` for the first image. If ads turn out to be disabled in the fetched preferences, the re-run simply does nothing, which matches the existing behaviour for disabled ads.

In the anomalous case of preferences still null after the callback, the re-run reaches the null branch with the flag already set. It logs and returns instead of starting a second fetch. So at most one preferences request is made per command instance.

Nothing else about the existing flow changes. The province lookup, the handling of null or empty ids, the error logging on a failed response, and the outer catch all stay the same. The javadoc of `execute` needs a sentence about the deferred continuation. The comment in `onGetPreferences` is no longer true and is replaced.

A test should use a stubbed `GetPreferencesTask` that sets preferences and then fires `onGetPreferences`. It should check that the ad ids request happens exactly once. A second test should fire `onGetPreferences` without setting preferences and check that exactly one preferences task is started and an error is logged.

@@ -31,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * True once this command has requested preferences from the server, so a second missing
+     * preferences case does not start another request
+     */
+    private boolean preferencesRequested;
+
 
     /**
      * Default constructor with context as parameter
@@ -45,7 +51,8 @@
 
 
     /**
-     * Execute AdIdsRequestCommand
+     * Execute AdIdsRequestCommand. If preferences are not loaded yet, they are requested once from
+     * the server and the ad ids request continues when they arrive.
      */
     public void execute() {
         // Any exception is only logged, so a failed run leaves the ad manager as it was.
@@ -89,12 +96,16 @@
                         Logging.errorServiceResponse(TAG);
                     }
                 }
-            } else {
-                // Obtain preferences from server
+            } else if (!preferencesRequested) {
+                // Obtain preferences from server, the ad ids are requested when they arrive
+                preferencesRequested = true;
                 GetPreferencesTask getPreferencesTask = new GetPreferencesTask(true);
                 getPreferencesTask.setContext(context);
                 getPreferencesTask.setOnGetPreferencesListener(this);
                 getPreferencesTask.execute();
+            } else {
+                // Preferences were already requested and are still missing, so give up
+                Logging.errorServiceResponse(TAG);
             }
         } catch (Exception e) {
             Logging.errorServiceResponse(TAG);
@@ -104,7 +115,14 @@
 
     @Override
     public void onGetPreferences() {
-        // Not necessary implementation
+        // Continue with the ad ids request now that preferences are available. The request is
+        // synchronous, so it runs off the thread that delivers this callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }).start();
     }
 
     @Override
